SayingTestView always puts every saying into its list at once, so a page that only has room for a short preview cannot use it well. A page should be able to ask for the sayings in batches of a chosen size, reveal the next batch or all the rest, and find out whether any remain so that it can show or hide its own "more" control. Tapping a row must still open the test with the full list. A list that arrives after the view is set up should also appear, starting from its first batch. Pages that choose no batch size keep seeing everything.

The view has one way to fill its list. At the end of setupRecyclerView it calls adapter.setList(dataList), which hands the adapter every saying it holds. No property or method lets the host page ask for fewer rows, so a page that embeds this view as a preview gets the full length. The page could cut the list itself before passing it in, but then the test screen would also receive only the cut list, because the click handler serialises dataList for the intent.

That click handler is what makes a batch feature cheap here. It sends the whole dataList as JSON together with postion, the index of the tapped row. If the rows on screen are always the first N entries of dataList, the index of a row is also its index in the full list. I therefore limit only what goes to the adapter and leave dataList complete. A filtered or shuffled subset would break this match and need a mapping from row to list index, so I restrict the feature to a leading part of the list. A comment in the handler records that dependency.

The option is a public batchSize that defaults to 0, and zero or a negative value means that everything is shown at once. With the default, showFirstBatch asks for dataList.size entries, so existing pages get the same rows in the same order when the view is set up. Assigning batchSize goes back to the first batch, even if the value is the same as before. This also gives a page a simple way to collapse an expanded list.

To reveal more, I add showMoreSayings and showAllSayings. Both return early when nothing is left, so a stray tap on a "more" button causes no needless refresh. They share the private showSayings with the first batch. It takes the leading entries, records how many there are, works out whether any remain, and then updates the adapter. Keeping these steps in one function means that the rows and the remaining state cannot drift apart through one of these calls.

Take 12 sayings as an example. Today setupRecyclerView puts all 12 in the adapter. With batchSize set to 5, setup shows 5 rows and hasMoreSayings is true. One call to showMoreSayings asks for 10 and leaves hasMoreSayings true. A second call asks for 15, take returns the 12 that exist, and hasMoreSayings becomes false. If the user taps the row at index 7 after the first expansion, the intent carries all 12 sayings and the index 7, so the test opens on the saying that was tapped.

The page also has to know when to hide its own control. It can read hasMoreSayings, whose setter is private, or assign onSayingsShown, which is called with the same value after every refresh of the list. I prefer a callback to a built-in footer row, because a footer would need its own text and layout inside this view, while the page probably has its own style for such a control. The callback does not run at the moment it is assigned, so a page that assigns it late should read hasMoreSayings once.

Data that arrives late needs attention as well. At present setDataListJson only stores the parsed list, and the adapter is filled during setup. If the list comes in after setup, the rows stay as they were while a tap already sends the new dataList, so the tapped row and the opened saying can disagree. With batches this would also leave hasMoreSayings describing the old list. I therefore call showFirstBatch right after the assignment. For a view set up with an empty list that then receives 3 sayings, the present code keeps showing 0 rows, and the new code shows all 3 when no batch size is set.

That refresh has a consequence to check. Once the adapter is attached, setDataListJson touches the list on screen, so it has to run on the main thread. Callers probably do this already, since it is a method on a view, but it is worth confirming. Calling it before setup is harmless, because the adapter simply holds the rows until setup attaches it. A blank dataListJson is still ignored and leaves the current rows alone.

Assigning the public dataList property directly still only stores the list, as it does now. The rows follow at setup or at the next call that refreshes the list. I leave it that way, because a setter with side effects would change a property that other code may already write to.

Tests should pin down the default first: with no batch size, the adapter holds the full list after onCreate. The 12-saying sequence of 5, 10 and 12 rows should follow, with the matching values of hasMoreSayings and of the callback. Further cases are a list size equal to batchSize, which must report nothing left, an empty list, a second setDataListJson after expansion returning to the first batch, and a tap in a partly shown list still sending the full list.

@@ -30,6 +30,29 @@
     var data: BaseJsonViewData = BaseJsonViewData()
     var dataList: List<SayingData> = ArrayList()
 
+    /**
+     * 每批展示的条数，小于等于 0 时一次展示全部
+     * 赋值后从第一批重新展示
+     */
+    var batchSize: Int = 0
+        set(value) {
+            field = value
+            showFirstBatch()
+        }
+
+    /**
+     * 是否还有未展示的条目
+     */
+    var hasMoreSayings: Boolean = false
+        private set
+
+    /**
+     * 列表刷新后回调，参数为是否还有未展示的条目
+     */
+    var onSayingsShown: ((Boolean) -> Unit)? = null
+
+    private var shownCount: Int = 0
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -52,6 +75,26 @@
         // 不作处理
     }
 
+    /**
+     * 再展示一批条目，已全部展示时不作处理
+     */
+    fun showMoreSayings() {
+        if (!hasMoreSayings) {
+            return
+        }
+        showSayings(shownCount + batchSize)
+    }
+
+    /**
+     * 展示剩余的全部条目，已全部展示时不作处理
+     */
+    fun showAllSayings() {
+        if (!hasMoreSayings) {
+            return
+        }
+        showSayings(dataList.size)
+    }
+
     override fun setViewJson(viewJson: String) {
         // 不作处理
     }
@@ -66,6 +109,7 @@
     override fun setDataListJson(dataListJson: String) {
         if (!StringUtils.isBlank(dataListJson)) {
             this.dataList = Gson().fromJson(dataListJson, object : TypeToken<List<SayingData>>() {}.type)
+            showFirstBatch()
         }
     }
 
@@ -75,7 +119,20 @@
         adapter.setOnItemClickListener { adapter, view, postion ->
             listener(adapter, view, postion)
         }
-        adapter.setList(dataList)
+        showFirstBatch()
+    }
+
+    private fun showFirstBatch() {
+        showSayings(if (batchSize > 0) batchSize else dataList.size)
+    }
+
+    // 展示 dataList 的前 count 条，并同步是否还有剩余
+    private fun showSayings(count: Int) {
+        val shown = dataList.take(count)
+        shownCount = shown.size
+        hasMoreSayings = shown.size < dataList.size
+        adapter.setList(shown)
+        onSayingsShown?.invoke(hasMoreSayings)
     }
 
     private fun listener(
@@ -87,6 +144,7 @@
         val dataList = dataList
         val dataListToJson = Gson().toJson(dataList)
         val data = data
+        // 已展示的条目总是完整列表的前若干条，postion 可直接对应 dataList 的下标
         intent.putExtra(StringDecoder.decode(""),data)
         intent.putExtra(StringDecoder.decode(""),dataListToJson)
         intent.putExtra(StringDecoder.decode(""),postion)
